If the screen is recreated while the user is waiting for or typing the OTP for a new loan agreement number, for example after a rotation or after the system reclaims the activity in the background, all progress is lost. The OTP section disappears and the agreement field becomes editable again. The mobile number and customer reference from the validation step are gone, and so is the endpoint the OTP should be checked against. The user has to start over and trigger another SMS. The OTP step should survive recreation, including the used-up resend allowance.

The fragment runs a multi-step flow that lives entirely in instance fields and view state. The user submits a loan agreement number, and `validateLoanAgreement` sets `namespace`, `methodName`, `soapAction` and `serviceUrl` for the validate-LAN call. If the response asks for OTP verification, it stores `mobileNumber`, `customerId` and `customerRef`. `sendOtp` then posts to that same `serviceUrl`. On success, the `sendOtpRequest` branch of `onResponse` does several things: it writes the masked number into `otpInfoText`, makes `otpSection` visible, disables `loanAgreementField`, focuses `otpField` and disables `continueButton`. From that point, `onClick` decides which branch to take from `otpSection.getVisibility()`, and `validateOtp` reuses `serviceUrl`, `soapAction`, `namespace` and `methodName`, plus `mobileNumber` and `customerRef`, inside `buildValidateOtpRequest`.

None of this is saved. When the fragment is recreated, `onCreate` gets a `savedInstanceState` and ignores it. The field initialisers put `mobileNumber` and `customerRef` back to their defaults, and the four request fields are null. `onViewCreated` calls `showLoanInputView`, which hides `otpSection` on the new view. The loan agreement text probably comes back, because an EditText keeps its own text, but the field is enabled again. The OTP the user received is now useless. Submitting again takes the "section not visible" branch, resets `resendCount` to 0 and starts a fresh validation, which in turn sends another SMS.

Here is a concrete case. The user enters an agreement number that is not among `AppConstants.getAccounts()`. The validate call answers with the OTP status, the user confirms the dialog, and the OTP section shows the masked number. The user rotates the phone. Today the new view shows the agreement field and the submit button but no OTP section. `serviceUrl` is null, so even if the section were visible, `validateOtp` would build an `ApiRequestTask` without a URL. With the change, the rebuilt screen shows the OTP section with the same masked number and a disabled agreement field. Tapping submit with a six-digit code calls `validateOtp` against the validate-LAN endpoint the OTP was sent from.

The fix is the usual fragment pairing. `onSaveInstanceState` writes the flow state into the bundle, and `onCreate` reads it back when the bundle is present. I restore in `onCreate` rather than in `onViewCreated` because the values are plain fields and not view state, and because `onCreate` runs before the views exist, so `showLoanInputView` already finds a `loanForm` with the restored loan number. The saved set is the loan number from `loanForm`, `mobileNumber`, `customerId`, `customerRef`, `namespace`, `methodName`, `serviceUrl`, `soapAction`, `resendCount` and `isResend`. I leave `requestId` out. `buildValidateOtpRequest` generates a new one on every validation, and `matchesEncryptedOtp` only compares it against the response to that same request. A response that lands while the fragment is being torn down is already dropped by the `isAdded()` check.

The view state also needs restoring. I don't want to infer "we are in the OTP step" from the restored values, because `mobileNumber` can also be set by a validation that is still waiting in the confirmation dialog. So I add an explicit `otpPending` flag. It becomes true at the moment the OTP section is actually shown, it is saved and restored, and `onViewCreated` checks it after `showLoanInputView`. To avoid two copies of the five UI statements from the `sendOtpRequest` branch, I move them into a `showOtpView` method. That method sets the flag, and both the response handler and `onViewCreated` call it. The `!isResend` condition around it in the handler stays, so a resend still only shows the "OTP sent again" toast.

The flag needs a clear reset point, and that point is `openHistoryFragment`. After a successful verification the flow ends there: the agreement and OTP fields are cleared and the history screen is pushed. When the user comes back, the fragment instance survives on the back stack, but its view is created again and `onViewCreated` runs. If the flag were still true, the user would land on an OTP prompt for a loan that is already added. Clearing `otpPending` at the top of `openHistoryFragment` keeps that return path exactly as it is today: the plain loan-input view. The early `return` there for a null `stateBundle` happens after the reset. In that case the fields have already been cleared, so dropping the OTP step is consistent.

The resend allowance is the other piece of state the user can see. After the third resend, `onClick` greys out `resendOtpButton` and makes it unfocusable. Those changes live on the old view, so a recreated screen would show an active button again, even though `resendCount` is still above 2. I move the five button statements into `disableResendOtp` and call it from the resend branch and from `onViewCreated`. The second call happens when the restored count is above 2 and the OTP view is being rebuilt. The threshold `resendCount > 2` stays the same in both places.

I considered saving `otpSection`'s visibility or the enabled state of the agreement field directly, or giving those views saved state in the layout. That would restore the look but not the request context. The OTP step depends on `serviceUrl` and the customer fields just as much as on visibility. One flag plus the fields, with `showOtpView` as the only place that turns the step on, keeps the look and the state consistent.

For the bundle keys I use private string constants next to the other fields. The keys are local to this fragment's saved state and nothing outside reads them, so they don't need to go through the string table. `mobileNumber` is restored with its current value as the fallback, so a missing key leaves the default untouched. The four request fields are restored with plain `getString`, which gives null when absent, and that matches their initial value. The loan number is only applied when it was present, so `TrackingRecord` is never set to a null number by accident.

One edge case is rotation while the mobile confirmation dialog is open. The dialog is not a DialogFragment, so it disappears today and will still disappear. `otpPending` is false at that point, so the restored screen is the normal loan input with the validated fields kept. The user just submits again. Another edge case is rotation while a request is in flight. The callback reaches the detached fragment and is ignored by `isAdded()`, as it is now. The user sees whichever step was last reached, and can resend or resubmit.

`substring(6)` inside `showOtpView` is safe on the restore path. The flag is set in `showOtpView` right before the same expression runs on the same `mobileNumber`, and that value is saved with the flag. `otpField` text comes back through the EditText's own state after `onViewCreated`, so the watcher installed in `setListeners` sees it and updates `enteredLength`. `onResume` still re-enables `continueButton` as before, but `showLoanInputView` hides that button, so the user sees no difference.

Callers are not affected. `TrackLoanStatusFragment` still creates the fragment with the no-argument constructor and replaces it in. With no saved state, `onCreate` skips restoration, `otpPending` defaults to false, and `onViewCreated` behaves exactly as before. The existing public fields and method signatures stay as they are. The new public methods follow the file's existing `public final` style.

A test should drive the fragment to the OTP step with a stubbed send-OTP success, recreate it through the scenario helpers, and check several things: the OTP section is visible, the agreement field is disabled, the info text still ends in the same number suffix, and a submit with an OTP issues the validate call against the same service URL. A second test should do three resends, recreate, and check that the resend button is disabled. A third should finish the flow through `openHistoryFragment`, pop back, and check that the loan-input view shows without the OTP section.

@@ -93,6 +93,19 @@
     public String customerId = StringTable.get(3233);
     public String customerRef = StringTable.get(3233);
     public boolean isResend;
+    public boolean otpPending;
+
+    private static final String STATE_LOAN_NUMBER = "state_loan_number";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_REF = "state_customer_ref";
+    private static final String STATE_NAMESPACE = "state_namespace";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_SERVICE_URL = "state_service_url";
+    private static final String STATE_SOAP_ACTION = "state_soap_action";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_IS_RESEND = "state_is_resend";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
 
     public final void sendOtp() {
         new ApiRequestTask(getActivity(), serviceUrl, buildSendOtpRequest(), true,
@@ -124,6 +137,25 @@
         trackLoanImage.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
+    }
+
+    public final void showOtpView() {
+        otpPending = true;
+        otpInfoText.setText(StringTable.get(3282) + mobileNumber.substring(6));
+        otpSection.setVisibility(View.VISIBLE);
+        loanAgreementField.setEnabled(false);
+        otpField.requestFocus();
+        continueButton.setEnabled(false);
+    }
+
+    public final void disableResendOtp() {
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setFocusable(false);
+        resendOtpButton.setFocusableInTouchMode(false);
+        resendOtpButton.setOnTouchListener(null);
+        resendOtpButton.setTextColor(
+                getActivity().getResources().getColor(R.color.grey_500)
+        );
     }
 
     public final OtpRequest buildSendOtpRequest() {
@@ -251,6 +283,7 @@
     }
 
     public final void openHistoryFragment() {
+        otpPending = false;
         loanAgreementField.setText(StringTable.get(3263));
         otpField.setText(StringTable.get(3263));
         TrackLoanFragment historyFragment = new TrackLoanFragment();
@@ -364,6 +397,39 @@
         String key = AppConstants.TRACKING_BASE + StringTable.get(3269);
         String value = AppUtils.getAndroidId(getActivity());
         AppUtils.addTrackingParam(key, StringTable.get(3270), value);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanForm != null) outState.putString(STATE_LOAN_NUMBER, loanForm.getLoanNumber());
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_REF, customerRef);
+        outState.putString(STATE_NAMESPACE, namespace);
+        outState.putString(STATE_METHOD_NAME, methodName);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putString(STATE_SOAP_ACTION, soapAction);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (loanForm == null) loanForm = new TrackingRecord();
+        String savedLoanNumber = savedState.getString(STATE_LOAN_NUMBER);
+        if (savedLoanNumber != null) loanForm.setLoanNumber(savedLoanNumber);
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+        customerId = savedState.getString(STATE_CUSTOMER_ID, customerId);
+        customerRef = savedState.getString(STATE_CUSTOMER_REF, customerRef);
+        namespace = savedState.getString(STATE_NAMESPACE);
+        methodName = savedState.getString(STATE_METHOD_NAME);
+        serviceUrl = savedState.getString(STATE_SERVICE_URL);
+        soapAction = savedState.getString(STATE_SOAP_ACTION);
+        resendCount = savedState.getInt(STATE_RESEND_COUNT, 0);
+        isResend = savedState.getBoolean(STATE_IS_RESEND, false);
+        otpPending = savedState.getBoolean(STATE_OTP_PENDING, false);
     }
 
     @Override
@@ -427,13 +493,7 @@
             case R.id.button_resend_otp:
                 resendCount++;
                 if (resendCount > 2) {
-                    resendOtpButton.setEnabled(false);
-                    resendOtpButton.setFocusable(false);
-                    resendOtpButton.setFocusableInTouchMode(false);
-                    resendOtpButton.setOnTouchListener(null);
-                    resendOtpButton.setTextColor(
-                            getActivity().getResources().getColor(R.color.grey_500)
-                    );
+                    disableResendOtp();
                 }
                 isResend = true;
                 validateLoanAgreement();
@@ -464,6 +524,10 @@
         setListeners();
         showLoanInputView();
         loanValidator = new ApplicationStatusFilter(this);
+        if (otpPending) {
+            showOtpView();
+            if (resendCount > 2) disableResendOtp();
+        }
     }
 
     @Override
@@ -521,11 +585,7 @@
                 if (otpResponse.getStatus() != null &&
                         otpResponse.getStatus().equalsIgnoreCase(SUCCESS_STATUS)) {
                     if (!isResend) {
-                        otpInfoText.setText(StringTable.get(3282) + mobileNumber.substring(6));
-                        otpSection.setVisibility(View.VISIBLE);
-                        loanAgreementField.setEnabled(false);
-                        otpField.requestFocus();
-                        continueButton.setEnabled(false);
+                        showOtpView();
                     } else
                         showError(StringTable.get(3283));
 
